When preparing a picked image for upload, the helpers fail or fall short silently. A content Uri that yields no cursor, no row or no DATA column just returns null. An image that cannot be decoded returns a target file that was never written. A compression that gives up above the byte limit because a side reached one pixel looks the same as a success. A failed directory creation, partial-file delete or close leaves no trace. The log should say which step failed and for which Uri or file, and how compression went: source size, each pass, the final byte count.

The compression and path lookups sit behind the image upload flow. When an upload goes wrong, the log is the only place to see what these helpers did. Today it shows almost nothing. Only two messages exist: a RuntimeException inside the media store query, and an IOException while writing the target. Every other way these methods can disappoint the caller is silent.

In getAbsoluteImagePath there are four quiet ways to end with null or a useless value. The query can return a null cursor. The cursor can have no first row. The DATA column can be absent, which is why the index check exists at all. The column can be present but hold null. All four fall through to the same `return null` or return the null string, and the existing catch message does not even say which Uri was queried. I want one message per case, each carrying the Uri, and the Uri appended to the exception message too. The return values stay exactly as they are. If the DATA value is null, it is still returned; it is only logged first.

I split the combined `cursor != null && cursor.moveToFirst()` condition into an if/else-if/else chain. Each case needs its own message, and the evaluation order does not change: moveToFirst is still only called on a non-null cursor. The finally block that closes the cursor is outside the changed lines and still runs on every path.

I leave getAbsolutePathFromNoStandardUri alone. Returning null for a non-file scheme is its normal answer. The upload manager calls it first and then falls back to getAbsoluteImagePath, so logging there would fire on nearly every content Uri and bury the useful messages.

compressToTargetSize has the most to say. When BitmapFactory.decodeFile returns null, the method hands back target without writing it, and the caller cannot tell that from success without checking the file. The log should name the source path and say whether the file exists and how long it is. That separates a missing file from an existing but undecodable one.

After decoding, the method runs a loop whose outcome is invisible. For a 4000x3000 source and maxSizeKB of 200, maxBytes is 204800. The first encoding is at quality 90. If it is too big, quality steps down to 30 with a re-encode each time, and after that each pass halves both sides. Today none of this appears anywhere. I log the source dimensions, the source file length, the limit in bytes and the size of the first encoding. Then, after each re-encode inside the loop, I log the pass number, the current dimensions, the quality and the byte count. The loop takes at most six quality steps plus a few halvings, so this stays a short run of lines.

After the loop I log the outcome, and this matters most. The loop condition is `out.size() > maxBytes && width > 1 && height > 1`, so it can end with the encoding still above the limit. That happens when a side is down to one pixel, or when the decoded bitmap was already one pixel wide or tall and the loop never ran. Today that case writes an oversized file and returns it as if all were well. Whether a server then rejects it is for the caller to find out.

I check `out.size() > maxBytes` after the loop. If it is still over, I log that the limit was not reached, with the final dimensions and byte count. Otherwise I log the result size, the number of passes and the elapsed milliseconds. I measure the time with System.currentTimeMillis, taken just after decoding, because the encode-and-scale loop is what makes this method slow on large photos.

For the write step, `dir.mkdirs()` ignores its result. The existing comment relies on the FileOutputStream constructor failing afterwards, and that is still what happens. But the resulting FileNotFoundException names only the file, not the fact that the directory could not be made. I fold the mkdirs call into the condition so a false result is logged with the directory path, and I amend the comment to say so.

On success I log the byte count and the target path. In the catch I add the target path to the existing message. Today the `target.delete()` result is dropped. I only attempt the delete when the file exists and log when it fails, because a leftover partial file is exactly what the comment promises not to leave. For a nonexistent file delete would just return false, so guarding it with exists() changes nothing observable. The close failure in the finally block is now logged instead of being swallowed under the name ignored. The stream is still closed the same way and the method still returns target.

Nothing a caller sees changes. Every return value, thrown exception and created file is as before. Only Logger.i, which the file already uses, is called, and no new imports are needed. A test with a Robolectric-style shadow could pin down four things. A missing source returns target with no file and logs the decode message. A 1x1 bitmap with a tiny limit leaves the file over the limit and logs the not-reached message. A small limit on a large image logs increasing pass numbers with falling quality. A Uri whose provider returns an empty cursor yields null and logs the no-row message.

@@ -62,14 +62,23 @@
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Logger.i(TAG, "getAbsoluteImagePath no cursor for uri:" + uri);
+            } else if (!cursor.moveToFirst()) {
+                Logger.i(TAG, "getAbsoluteImagePath no row for uri:" + uri);
+            } else {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0) {
-                    return cursor.getString(index);
+                    String path = cursor.getString(index);
+                    if (path == null) {
+                        Logger.i(TAG, "getAbsoluteImagePath empty DATA for uri:" + uri);
+                    }
+                    return path;
                 }
+                Logger.i(TAG, "getAbsoluteImagePath no DATA column for uri:" + uri);
             }
         } catch (RuntimeException e) {
-            Logger.i(TAG, "getAbsoluteImagePath failed:" + e);
+            Logger.i(TAG, "getAbsoluteImagePath failed for uri:" + uri + " " + e);
         } finally {
             // Runs on every path, including the return from inside the try.
             if (cursor != null) {
@@ -105,14 +114,21 @@
         // returned without anything written.
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
         if (bitmap == null) {
+            Logger.i(TAG, "compressToTargetSize cannot decode " + source.getAbsolutePath()
+                    + " exists:" + source.exists() + " length:" + source.length());
             return target;
         }
+        long startMillis = System.currentTimeMillis();
         // Multiplying by 1024L keeps the arithmetic in long, so a maxSizeKB above 2,097,151 does
         // not overflow int.
         long maxBytes = maxSizeKB * 1024L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Logger.i(TAG, "compressToTargetSize source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " file:" + source.length() + " bytes, limit:" + maxBytes + " bytes, first encoding at quality "
+                + quality + ":" + out.size() + " bytes");
+        int passes = 0;
         // Quality drops 90, 80, 70, 60, 50, 40, 30, with a re-encode after each step. Once at 30,
         // each pass halves both sides, for example 4000x3000 to 2000x1500 to 1000x750, until the
         // bytes fit. If a side reaches 1 first, the loop stops with whatever size the last
@@ -129,28 +145,44 @@
             // Drops the previous attempt so that out holds only the newest encoding.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            passes++;
+            Logger.i(TAG, "compressToTargetSize pass " + passes + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " at quality " + quality + " gives " + out.size() + " bytes");
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (out.size() > maxBytes) {
+            // The loop ends over the limit only when a side is down to 1 pixel.
+            Logger.i(TAG, "compressToTargetSize could not reach " + maxBytes + " bytes, stopped at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " with " + out.size() + " bytes in " + elapsed + "ms");
+        } else {
+            Logger.i(TAG, "compressToTargetSize result " + out.size() + " bytes after " + passes + " passes in "
+                    + elapsed + "ms");
         }
         // The pixels are no longer needed once the bytes are in memory.
         bitmap.recycle();
         FileOutputStream fos = null;
         try {
             File dir = target.getParentFile();
-            // Missing parent directories are created; if that fails, opening the stream throws a
-            // FileNotFoundException, which the catch below handles.
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            // Missing parent directories are created; if that fails, it is logged here and opening the
+            // stream throws a FileNotFoundException, which the catch below handles.
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                Logger.i(TAG, "compressToTargetSize cannot create directory " + dir.getAbsolutePath());
             }
             fos = new FileOutputStream(target);
             out.writeTo(fos);
+            Logger.i(TAG, "compressToTargetSize wrote " + out.size() + " bytes to " + target.getAbsolutePath());
         } catch (IOException e) {
-            Logger.i(TAG, "compressToTargetSize write failed:" + e);
+            Logger.i(TAG, "compressToTargetSize write failed for " + target.getAbsolutePath() + ":" + e);
             // Deleting after a failed write leaves no partial file behind.
-            target.delete();
+            if (target.exists() && !target.delete()) {
+                Logger.i(TAG, "compressToTargetSize cannot delete partial file " + target.getAbsolutePath());
+            }
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Logger.i(TAG, "compressToTargetSize close failed for " + target.getAbsolutePath() + ":" + e);
                 }
             }
         }
